Opening a sound hands the player screen every sound of the list it came from, however many there are. Android limits what can be passed when a screen is started, so on a long podcast list, or one whose sounds carry long texts, tapping a sound can fail to open the player at all.

Tapping a sound should open the player whatever the list's length. When the list is too heavy, the queue may be shortened to the sounds nearest the tapped one, in their order, with the tapped one still playing. Lists that are light enough keep their full queue.

Today createSoundDetailIntent walks items, collects every GBSound into an ArrayList, notes where the chosen one lands among them, and puts the whole list into the intent under EXTRA_SOUNDS. Nothing bounds that list. Its weight is the number of sounds times whatever each one writes of itself, and both factors come from the content rather than from this code.

That matters because an intent's extras cross to the system process and back when an activity starts, through a Binder buffer of about one megabyte that all the transactions in progress in the process share. When the extras outgrow it, the launch fails, with a TransactionTooLargeException on recent Android versions. The user sees a crash or a tap that does nothing, and it happens precisely to the sections with the most to listen to.

The cheapest remedy would be a maximum count of sounds. I do not like it, because a count says little about bytes: a hundred sounds with short titles are nothing, while a hundred with long descriptions may already be heavy. A count low enough to be safe for the second case would needlessly cut the first. Measuring is more honest, and a Parcel gives the measure directly: write the sound with writeParcelable, read dataSize, recycle the parcel.

Another route is to keep the list in a static holder and pass only a key. That removes the limit, but the holder dies with the process while Android may recreate the activity from its intent, so the player could come back with no queue. It would also require SoundDetailActivity to read its queue in a new way. Keeping EXTRA_SOUNDS and EXTRA_POSITION with their present meaning lets the screen go on as it is, which I prefer.

So the queue is cut to a window around the chosen sound. I start from that sound and grow the window alternately by the following and the preceding neighbour, each time only if the neighbour's measured size fits in what remains of the budget. The following one goes first, since a listener more often moves on than back. A side stops growing at the end of the list or at the first neighbour that does not fit, and the other side may continue. Stopping rather than skipping keeps the window contiguous, so next and previous never jump over a sound silently.

For the budget I take 256 * 1024, that is 262144 bytes. It is well under the Binder limit on purpose: the buffer is shared with other transactions, and the intent's own overhead is not part of my measure. It still leaves room for a long queue of ordinary sounds. The price is that a list heavier than this but light enough to launch today also gets a shorter queue, and the wanted behaviour accepts that.

Take 2000 sounds of 1000 bytes each, with position 1500. Under the present lines the intent carries all 2000 with position 1500, roughly two million bytes, which is beyond the buffer. Under the new ones the chosen sound leaves 261144 bytes, enough for 261 neighbours. Alternating gives 131 after and 130 before, so the window runs from index 1370 to 1631, the extra holds 262 sounds, and the position becomes 130. The same sound plays. With position 1999 there is nothing after it, so all 261 neighbours come from before and the position is 261.

A light, mixed list must give exactly what it gives now. With an article, sound a, an event and sound b, and position 3, both versions send a and b with position 1. If the total weight is within the budget, every neighbour fits when its turn comes, so the window reaches both ends and the position does not move. The existing fallback also stays: when position points at something that is not a sound, the first sound is the one to play, and the window then grows from index 0.

There are two extremes to settle. The live player passes null for items, which gives an empty list, so the trimming has to return early rather than ask for the element at position 0. And a single sound heavier than the whole budget leaves a negative remainder, no neighbour fits, and it travels alone. I do not drop it, because a player without the tapped sound is worse than a heavy intent; if one sound alone exceeds the Binder buffer, no choice of queue can help.

The work on the main thread stays modest. Measuring stops once the budget is spent, apart from at most one neighbour on each side that turns out not to fit, so a huge list is never measured in full. The sounds that are sent get written twice, once for the measure and once for the launch, which is acceptable for a tap. Collecting the sounds from items remains a plain walk over the list.

Since the list and the position must always change together, I keep them in a small private class, SoundQueue, which builds itself from the items and can return itself cut to a number of bytes. The public signature stays untouched, so search results, podcast lists, SoundCloud lists and the live banner keep calling it as they do. The comments on the class and on the method have to say that the queue may be shortened. One thing to check is whether SoundDetailActivity uses the subsection index together with the position to locate a sound in the full list; it probably only reads the position within EXTRA_SOUNDS, but a shifted position would matter if not.

A test should pin four things: a short mixed list gives the same sounds and position as now; a list well over the budget gives a contiguous run whose element at EXTRA_POSITION is the tapped sound; a tap on the first or last sound of such a list still works; and a null list gives an empty queue with position 0. For the heavy case it is better to assert that the extras are bounded and the tapped sound is right than to fix an exact count, because the count depends on how GBSound writes itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
@@ -30,13 +31,19 @@
 
 /**
  * Makes the screens of the sections: a section's fragment from its module type and template, and
- * the detail screens' intents.
+ * the detail screens' intents. The queue of sounds in an intent is kept to a weight it can carry.
  */
 public class NavigationAndDetailsFactory {
 
     /** Arguments added to a section's fragment: the category index and the item (id or URL) to show. */
     public static final String ARG_CATEGORY_INDEX = "categoryIndex";
     public static final String ARG_ITEM = "item";
+
+    /**
+     * The most the sounds of a queue may weigh in an intent, in bytes: well under the buffer of about
+     * 1 MB that all the running transactions of the process share.
+     */
+    private static final int MAX_QUEUE_BYTES = 256 * 1024;
 
     /**
      * The fragment of the section, NotFoundFragment when its module or template has none; the
@@ -107,24 +114,88 @@
 
     /**
      * The sound detail screen playing the sound at position in items, with the section's sounds (the
-     * GBSound among items) as its queue; service is one of SettingsConstants.Service.
+     * GBSound among items) as its queue; service is one of SettingsConstants.Service. A queue too
+     * heavy for an intent is shortened to the sounds nearest the one to play.
      */
     public static Intent createSoundDetailIntent(String sectionId, List<?> items, int position, Context context, int service, int subsectionIndex) {
-        ArrayList<GBSound> sounds = new ArrayList<>();
-        int soundPosition = 0;
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                if (i == position) {
-                    soundPosition = sounds.size();
-                }
-                sounds.add((GBSound) items.get(i));
-            }
-        }
+        SoundQueue queue = SoundQueue.fromItems(items, position).within(MAX_QUEUE_BYTES);
         return new Intent(context, SoundDetailActivity.class)
                 .putExtra(SoundDetailActivity.EXTRA_SECTION_ID, sectionId)
-                .putParcelableArrayListExtra(SoundDetailActivity.EXTRA_SOUNDS, sounds)
-                .putExtra(SoundDetailActivity.EXTRA_POSITION, soundPosition)
+                .putParcelableArrayListExtra(SoundDetailActivity.EXTRA_SOUNDS, queue.sounds)
+                .putExtra(SoundDetailActivity.EXTRA_POSITION, queue.position)
                 .putExtra(SoundDetailActivity.EXTRA_SERVICE, service)
                 .putExtra(SoundDetailActivity.EXTRA_SUBSECTION_INDEX, subsectionIndex);
     }
+
+    /** The sounds a sound detail screen plays, and the position among them of the one to start with. */
+    private static final class SoundQueue {
+
+        final ArrayList<GBSound> sounds;
+        final int position;
+
+        private SoundQueue(ArrayList<GBSound> sounds, int position) {
+            this.sounds = sounds;
+            this.position = position;
+        }
+
+        /** The GBSound among items, starting with the one at position in items, the first if that is no sound. */
+        static SoundQueue fromItems(List<?> items, int position) {
+            ArrayList<GBSound> sounds = new ArrayList<>();
+            int soundPosition = 0;
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (items.get(i) instanceof GBSound) {
+                    if (i == position) {
+                        soundPosition = sounds.size();
+                    }
+                    sounds.add((GBSound) items.get(i));
+                }
+            }
+            return new SoundQueue(sounds, soundPosition);
+        }
+
+        /**
+         * The part of the queue around the sound to play that weighs at most maxBytes, grown by the
+         * next and the previous sound in turn; the sound to play is kept whatever its weight.
+         */
+        SoundQueue within(int maxBytes) {
+            if (sounds.isEmpty()) {
+                return this;
+            }
+            int start = position;
+            int end = position + 1;
+            int remaining = maxBytes - parcelledSize(sounds.get(position));
+            boolean growEnd = true;
+            boolean growStart = true;
+            while (growEnd || growStart) {
+                if (growEnd) {
+                    int size = end < sounds.size() ? parcelledSize(sounds.get(end)) : Integer.MAX_VALUE;
+                    growEnd = size <= remaining;
+                    if (growEnd) {
+                        end++;
+                        remaining -= size;
+                    }
+                }
+                if (growStart) {
+                    int size = start > 0 ? parcelledSize(sounds.get(start - 1)) : Integer.MAX_VALUE;
+                    growStart = size <= remaining;
+                    if (growStart) {
+                        start--;
+                        remaining -= size;
+                    }
+                }
+            }
+            return new SoundQueue(new ArrayList<>(sounds.subList(start, end)), position - start);
+        }
+
+        /** What the sound weighs in an intent, in bytes. */
+        private static int parcelledSize(GBSound sound) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(sound, 0);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
